The code that turns the database's REST services into dispatch metadata is hard to follow. One method reads both the published modules and the enabled objects and keeps them in a single map, which forces invented negative keys for the objects. Every handler also carries its own copy of the module id, prefix and template text, though only the first copy decides the route, and the fixed handlers of tables, views and programs are spelled out inside the row loop. Separate the two readings and state each fact once. Routes, methods, source types, page sizes and order must stay as they are.

The method modules() does two jobs that share almost nothing. It first reads the rows of HANDLERS, groups them by template and attaches them to a builder per module. It then reads the rows of OBJECTS and creates one builder per enabled object. Apart from the connection and the pathTemplate helper with its Handler lists, the only thing the halves have in common is the map the builders land in, and the list that is built from it at the end.

That shared map has an awkward consequence. Modules are stored under their module_id, so an object cannot safely go in under its own id. The present code therefore invents a key, the negated id minus one. An object with id 7 sits under -8, and nothing ever looks it up by that key. It exists purely to avoid a clash with a module. A reader has to work that out, because the line says nothing about it.

The second problem is the shape of Handler. It holds the module id, the prefix and the template text next to the method, the handler id, the source type and the page size. The first three belong to the template and are the same for every handler under it. pathTemplate shows this plainly: it takes the first element of the list and builds the route from that one's prefix and template, ignoring the others. The type permits a list whose members disagree, and the code would silently believe the first.

The same shape makes the object half noisy. Each call to object repeats id, prefix and template just to vary the method and source type. A table with a primary key needs seven such calls, and a reader has to scan the repeated arguments to see that they really are identical. Once the template's facts are taken away, what remains of these handlers does not depend on the row at all: the id is always 0 and the page size is always DEFAULT_PAGE_SIZE.

So I want a small record for the template, holding the module id, the prefix, the path and the list of handlers, and a Handler reduced to its own four facts. pathTemplate then receives one Template and has no first element to pick. The route comes from the template's prefix and path, and Chosen takes its module id from the template as well. That removes the hidden assumption instead of merely documenting it.

With Handler independent of the row, the object handlers become four constant lists: one for programs, one for the collection, one for batchload and one for the item. They can be shared between objects safely because the lists come from List.of and a record of these values has nothing to modify. The Chosen handles and the pagination metadata are still created per template inside pathTemplate, so no per-object state ends up shared.

The reading itself splits into one method for published modules and one for enabled objects, with modules() joining the two results. Modules come first and objects after, which matches the insertion order of the present LinkedHashMap. Since each object gets its builder, fills it and is built within its own row, it goes straight into a list, and the artificial key disappears along with the need for it.

I considered keeping the single map and only extracting the object loop into a helper that receives it. That would shorten the method but keep the invented key and the duplicated fields, which are the parts that mislead. I also considered moving the object handlers into an enum with paths attached. The item path depends on the key column, though, so an enum would need a special case, while plain lists next to DEFAULT_PAGE_SIZE do not.

Take a module 3 with prefix /hr/ and a template 11 whose text is emp/:id, with a GET and a PUT handler and no items_per_page. Today two Handler values are created, each carrying 3, /hr/ and emp/:id, and pathTemplate reads the route from the GET one. Afterwards there is one Template with 3, /hr/ and emp/:id and two handlers in it, each with page size 25. The route is requested with the same two strings, and editable is true in both cases, assuming HttpMethod.isRead treats PUT as a write, as it surely does.

Take an enabled table with id 7, alias emp and key column EMPNO. Today it yields three templates under /emp/: the dot with GET, POST and DELETE, then batchload with POST, then :EMPNO with GET, PUT and DELETE. The new code adds the same three in the same order, with handler id 0 and module id 7 on each handle. Without a key column only the first two are added, as now. A procedure gets just the dot with a POST to object/execute, and the continue that skips the rest today becomes an ordinary else branch.

Some details of the module half need care. The privilege is passed to the module's builder on every row, null included, and I keep that exactly. The grouping by template_id also stays, with the first row of a template creating its Template and later rows only adding handlers to it. The module id, prefix and path have to be read into locals beforehand, because the lambda that creates the Template cannot throw the SQLException that the ResultSet getters declare.

Failure behaviour also has to hold. Today an SQLException in the second query leaves modules() without returning anything, even though the modules were already read. Both new methods declare the same exception and modules() lets it through, so a failing object query still yields no partial result. Whether partial results would be better is a separate question, and I do not want to answer it in a refactoring.

The comments need to follow. The one on object says that the object's id stands for the module, which will be a fact about the template, so it moves to the Template record. The remark that the handler id is 0 stays on object. The description of Handler as a row no longer fits, as it now covers only what differs between the handlers of one template.

A test worth having would pin the resulting metadata with a small set of rows: two modules, one of them with two handlers on a single template, followed by a table with a key, a view without one and a function. It should check the order of the entries, the routes, the methods with their source types, the ids on the handles and the page sizes, including the 25 used when items_per_page is null. Those are the observable outcomes, and every one of them should be the same before and after.

@@ -74,6 +74,20 @@
     private static final Set<String> PROGRAMS = Set.of("PROCEDURE", "FUNCTION");
     /** The page size of a module or object that sets none. */
     private static final int DEFAULT_PAGE_SIZE = 25;
+    /** The handler of a procedure or function. */
+    private static final List<Handler> PROGRAM_HANDLERS = List.of(object("POST", "object/execute"));
+    /** The handlers of the collection of a table or view. */
+    private static final List<Handler> COLLECTION_HANDLERS = List.of(
+            object("GET", "object/collection"),
+            object("POST", "object/item"),
+            object("DELETE", "object/action;type=delete_filter"));
+    /** The handler of the {@code batchload} of a table or view. */
+    private static final List<Handler> BATCHLOAD_HANDLERS = List.of(object("POST", "object/action;type=batch"));
+    /** The handlers of an item of a table or view, by its primary key. */
+    private static final List<Handler> ITEM_HANDLERS = List.of(
+            object("GET", "object/item"),
+            object("PUT", "object/item"),
+            object("DELETE", "object/item"));
     private static final long serialVersionUID = 1L;
 
     private final transient Connection conn;
@@ -132,72 +146,86 @@
 
     /** @return the published modules and the enabled objects, as dispatch metadata with chosen resources as handles */
     private List<DispatchMetaData> modules() throws SQLException {
+        List<DispatchMetaData> modules = new ArrayList<>(publishedModules());
+        modules.addAll(enabledObjects());
+        return modules;
+    }
+
+    /** @return the published modules, each with its templates and their handlers */
+    private List<DispatchMetaData> publishedModules() throws SQLException {
         Map<Number, DispatchMetaData.Builder> modules = new LinkedHashMap<>();
-        Map<Number, List<Handler>> templates = new LinkedHashMap<>();
+        Map<Number, Template> templates = new LinkedHashMap<>();
         try (PreparedStatement ps = conn.prepareStatement(HANDLERS); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                modules.computeIfAbsent(rs.getBigDecimal("module_id"),
-                        id -> DispatchMetaData.builder()).requiresPrivilege(rs.getString("privilege"));
+                Number moduleId = rs.getBigDecimal("module_id");
+                String prefix = rs.getString("uri_prefix");
+                String path = rs.getString("uri_template");
                 Number pageSize = rs.getBigDecimal("items_per_page");
-                templates.computeIfAbsent(rs.getBigDecimal("template_id"), id -> new ArrayList<>())
-                        .add(new Handler(rs.getBigDecimal("module_id"), rs.getString("uri_prefix"),
-                                rs.getString("uri_template"), rs.getString("method"), rs.getBigDecimal("id"),
-                                rs.getString("source_type"), pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.intValue()));
+                modules.computeIfAbsent(moduleId, id -> DispatchMetaData.builder())
+                        .requiresPrivilege(rs.getString("privilege"));
+                Template template = templates.computeIfAbsent(rs.getBigDecimal("template_id"),
+                        id -> new Template(moduleId, prefix, path, new ArrayList<>()));
+                template.handlers.add(new Handler(rs.getBigDecimal("id"), rs.getString("method"),
+                        rs.getString("source_type"), pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.intValue()));
             }
         }
-        for (List<Handler> handlers : templates.values()) {
-            pathTemplate(modules.get(handlers.get(0).moduleId), handlers);
-        }
+        for (Template template : templates.values()) {
+            pathTemplate(modules.get(template.moduleId), template);
+        }
+        List<DispatchMetaData> built = new ArrayList<>();
+        modules.values().forEach(module -> built.add(module.build()));
+        return built;
+    }
+
+    /** @return the enabled objects, each with the templates of its type */
+    private List<DispatchMetaData> enabledObjects() throws SQLException {
+        List<DispatchMetaData> objects = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(OBJECTS); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 Number id = rs.getBigDecimal("id");
                 String prefix = "/" + rs.getString("object_alias") + "/";
                 DispatchMetaData.Builder object = DispatchMetaData.builder();
-                modules.put(-id.longValue() - 1, object);
                 if (PROGRAMS.contains(rs.getString("type"))) {
-                    pathTemplate(object, List.of(object(id, prefix, ".", "POST", "object/execute")));
-                    continue;
+                    pathTemplate(object, new Template(id, prefix, ".", PROGRAM_HANDLERS));
+                } else {
+                    pathTemplate(object, new Template(id, prefix, ".", COLLECTION_HANDLERS));
+                    pathTemplate(object, new Template(id, prefix, "batchload", BATCHLOAD_HANDLERS));
+                    String key = rs.getString("key_column");
+                    if (key != null) {
+                        pathTemplate(object, new Template(id, prefix, ":" + key, ITEM_HANDLERS));
+                    }
                 }
-                pathTemplate(object, List.of(object(id, prefix, ".", "GET", "object/collection"),
-                        object(id, prefix, ".", "POST", "object/item"),
-                        object(id, prefix, ".", "DELETE", "object/action;type=delete_filter")));
-                pathTemplate(object, List.of(object(id, prefix, "batchload", "POST", "object/action;type=batch")));
-                String key = rs.getString("key_column");
-                if (key != null) {
-                    pathTemplate(object, List.of(object(id, prefix, ":" + key, "GET", "object/item"),
-                            object(id, prefix, ":" + key, "PUT", "object/item"),
-                            object(id, prefix, ":" + key, "DELETE", "object/item")));
-                }
+                objects.add(object.build());
             }
         }
-        List<DispatchMetaData> built = new ArrayList<>();
-        modules.values().forEach(module -> built.add(module.build()));
-        return built;
-    }
-
-    /** A handler of an enabled object: the object's id stands for the module, the handler id is 0. */
-    private static Handler object(Number id, String prefix, String template, String method, String sourceType) {
-        return new Handler(id, prefix, template, method, 0, sourceType, DEFAULT_PAGE_SIZE);
+        return objects;
+    }
+
+    /** A handler of an enabled object, the same for every object: the handler id is 0. */
+    private static Handler object(String method, String sourceType) {
+        return new Handler(0, method, sourceType, DEFAULT_PAGE_SIZE);
     }
 
     /** Adds a template with its handlers; it is editable when one of them writes. */
-    private void pathTemplate(DispatchMetaData.Builder module, List<Handler> handlers) {
-        Handler first = handlers.get(0);
-        RoutePattern pattern = routes.servicePattern(first.prefix, first.template);
-        boolean editable = handlers.stream().anyMatch(handler -> !HttpMethod.isRead(handler.method));
-        PathTemplateMetaData.Builder template = PathTemplateMetaData.builder(pattern);
-        for (Handler handler : handlers) {
+    private void pathTemplate(DispatchMetaData.Builder module, Template template) {
+        RoutePattern pattern = routes.servicePattern(template.prefix, template.path);
+        boolean editable = template.handlers.stream().anyMatch(handler -> !HttpMethod.isRead(handler.method));
+        PathTemplateMetaData.Builder methods = PathTemplateMetaData.builder(pattern);
+        for (Handler handler : template.handlers) {
             PaginationMetadata pagination = new PaginationMetadataImpl(handler.pageSize,
                     generators.pagination(handler.sourceType));
-            template.add(MethodMetaData.builder(handler.method).handle(new Chosen(pattern, handler.id, handler.moduleId,
+            methods.add(MethodMetaData.builder(handler.method).handle(new Chosen(pattern, handler.id, template.moduleId,
                     pagination, editable, handler.sourceType, null)).build());
         }
-        module.pathTemplate(template.build());
-    }
-
-    /** A row of a module's handler, or a handler of an enabled object. */
-    private record Handler(Number moduleId, String prefix, String template, String method, Number id,
-            String sourceType, int pageSize) {
+        module.pathTemplate(methods.build());
+    }
+
+    /** A template under its prefix, with its handlers; the id of an enabled object stands for the module. */
+    private record Template(Number moduleId, String prefix, String path, List<Handler> handlers) {
+    }
+
+    /** What one handler of a template has of its own, in a module or an enabled object. */
+    private record Handler(Number id, String method, String sourceType, int pageSize) {
     }
 
     private record Chosen(RoutePattern pattern, Number id, Number moduleId, PaginationMetadata pagination,
